When a permission result map has a grant value that is not a Boolean, most plausibly null, the callback throws while converting the grants. This happens before the pending request is taken off the queue. The stale entry then stays at the head of pendingRequests, and every later permission or intent-sender result goes to the wrong fragment with the wrong request code.

Reading a permission result should never leave the queue out of step. A missing or null grant should count as denied, and each permission should stay paired with its own grant.

The permission branch of onResult does two things in a fixed order. First it turns the incoming map into the arrays that onRequestPermissionsResult expects. It copies the keys into a String array and the values into an ArrayList, and it unboxes each value with ((Boolean) grantedList.get(i)).booleanValue(). Only after that does it call pendingRequests.pollFirst() to claim the request the result belongs to. Every result depends on that queue: the header comment says results are matched to requests purely by queue order.

That ordering is the weakness. If any value in the map is null, the unboxing throws a NullPointerException. A value that is not a Boolean at all throws a ClassCastException. Either way the exception escapes before pollFirst runs. The request this result was meant to answer stays at the head of the queue. The next result of either kind then polls that stale entry.

A concrete case shows the effect. Take a map of {CAMERA=true, MIC=null}. Today the loop writes 0 for CAMERA and then throws on MIC. Nothing is delivered and the permission request stays queued. If an intent-sender result arrives next, the default branch polls the permission request, finds its fragment by fragmentWho, and calls onActivityResult with the permission request's requestCode. After the fix, the same map gives permissions [CAMERA, MIC] and grants [0, -1]. The entry is consumed and the right fragment receives onRequestPermissionsResult. The ordinary case {CAMERA=true, MIC=false} gives [CAMERA, MIC] and [0, -1] both before and after.

The fix has two parts. I move the pollFirst call and its empty-queue check to the top of the branch, ahead of any reading of the map. A result then always consumes exactly one entry, whatever its contents. The comment beside pollFirst already argues that the request is removed even when the lookup later fails, so no stale entry is left behind. Putting the poll first extends that promise to a malformed result. The empty-queue warning keeps its text. Its behaviour only changes in that it no longer depends on the map being readable.

The second part is the conversion itself. I considered keeping the two-pass approach and only swapping the unboxing for Boolean.TRUE.equals. The present comment defends that approach by saying keys and values follow the same iteration order. That is true for ordinary maps, but it rests on an assumption the code does not need. Walking entrySet once and filling both arrays from the same entry pairs permission i with grant i by construction. It also removes the intermediate ArrayList and the Collection of values, so those two imports go. Boolean.TRUE.equals(entry.getValue()) maps true to 0 and everything else to -1: false, null, or a stray non-Boolean. That matches Android's granted and denied codes and fails safe, since an unknown grant is never reported as granted.

I also treat a null result object as an empty map, giving two empty arrays. That is the same shape a cancelled permission request has on Android. The request is still consumed and the fragment still hears back, instead of the callback crashing after it has already polled. I size both arrays from map.size() and fill them with a running index.

I choose not to change the intent-sender branch. It casts obj and then polls before reading any field of the ActivityResult, so a bad field value there cannot leave the queue out of step. Making it look up entries by kind would need information PendingRequest probably does not carry, so that belongs elsewhere. The fragment lookup, both warning texts for unknown fragments, and the arguments passed to onRequestPermissionsResult keep their meaning. The header comment needs two more sentences: the request is taken before the result is read, and a grant that is not true counts as denied.

Some edge cases remain. Keys that are not Strings would now fail on the cast to String inside the loop rather than in toArray, but only after the poll, so the queue stays consistent. A null key becomes a null permission name in the array, just as toArray produced before. An empty map gives empty arrays, as before.

A test should pin down four things. First, a map with a null grant delivers [0, -1] and leaves pendingRequests empty. Second, an intent-sender result queued behind a failed permission conversion now reaches its own fragment and request code. Third, a LinkedHashMap with several entries keeps its key order in permissions with grants aligned index by index. Fourth, a null result object delivers two empty arrays to the requesting fragment.

@@ -2,9 +2,11 @@
  * Routes the results of permission requests and intent-sender launches back to the fragment that
  * asked for them. Both branches take the oldest entry from the manager's pendingRequests queue,
  * look up the fragment in the fragment store by its who string, and call its result method with
- * the request code stored in that entry. An empty queue or an unknown fragment only logs a
- * warning. Results are matched to requests purely by queue order, so requests have to be queued in
- * the order their results come back.
+ * the request code stored in that entry. The entry is taken before the result itself is read, so
+ * a malformed result still consumes exactly one request. A permission grant that is not true,
+ * including a missing or null one, counts as denied. An empty queue or an unknown fragment only
+ * logs a warning. Results are matched to requests purely by queue order, so requests have to be
+ * queued in the order their results come back.
  */
 package app.fragments;
 
@@ -14,8 +16,6 @@
 import result.ResultCallback;
 import store.FragmentStore;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 public final class FragmentResultCallback implements ResultCallback {
@@ -32,26 +32,34 @@
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0:
-                Map map = (Map) obj;
-                // Keys and values are read from the same map in separate passes, so grant i pairs
-                // with permission i because both follow the map's iteration order.
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                Collection values = map.values();
-                ArrayList grantedList = new ArrayList(values);
-                int[] grantResults = new int[grantedList.size()];
-                for (int i = 0; i < grantedList.size(); i++) {
-                    // A granted Boolean becomes 0 and a denied one becomes -1. For example
-                    // {CAMERA=true, MIC=false} yields [0, -1], matching Android's granted and
-                    // denied codes.
-                    grantResults[i] = ((Boolean) grantedList.get(i)).booleanValue() ? 0 : -1;
-                }
                 FragmentManager fragmentManager = this.fragmentManager;
-                // pollFirst removes the request even when the fragment lookup later fails, so a
-                // vanished fragment leaves no stale entry at the head of the queue.
+                // pollFirst runs before the result is read and removes the request even when the
+                // fragment lookup later fails, so neither a malformed result nor a vanished
+                // fragment leaves a stale entry at the head of the queue.
                 PendingRequest pendingRequest = (PendingRequest) fragmentManager.pendingRequests.pollFirst();
                 if (pendingRequest == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
                     return;
+                }
+                Map map = (Map) obj;
+                // A missing result map is delivered like a cancelled request: no permissions and
+                // no grants.
+                int count = map == null ? 0 : map.size();
+                String[] permissions = new String[count];
+                int[] grantResults = new int[count];
+                if (map != null) {
+                    // Each permission and its grant are read from the same entry, so grant i
+                    // always pairs with permission i.
+                    int i = 0;
+                    for (Object element : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        permissions[i] = (String) entry.getKey();
+                        // Only a granted Boolean becomes 0; a denied, null or non-Boolean grant
+                        // becomes -1. For example {CAMERA=true, MIC=null} yields [0, -1],
+                        // matching Android's granted and denied codes.
+                        grantResults[i] = Boolean.TRUE.equals(entry.getValue()) ? 0 : -1;
+                        i++;
+                    }
                 }
                 FragmentStore fragmentStore = fragmentManager.fragmentStore;
                 String fragmentWho = pendingRequest.fragmentWho;
